Tapping the favourite star on a grid cell can toggle the wrong meme. If the list shifts after a cell was bound, or shrinks, the star can flip a neighbouring meme and show that meme's state. It can also throw. The star should always toggle the meme the cell is showing, even when the list has moved since the cell was bound.

The star's click listener is created inside onBindViewHolder and captures the bind-time `positionCopy`. When tapped, `switchFavorite` first reads `memeList.get(positionCopy)` into a local `meme` that is never used. It then asks `favoriteListener.favoriteValueChanged(positionCopy)` to flip the state. The position is only correct until the list changes. RecyclerView does not rebind a holder just because its item moved: after an insertion or removal notified for an earlier index, the holder keeps its old listener with the old number. The list is also held by reference, so any mutation reaches the listener directly. In the program, the position overload in the activity simply resolves `memeList.get(position)` and forwards to the Meme overload, so a stale index picks whatever item now sits there.

Take a list [A, B, C], with C bound at position 2. If an item X is inserted at the front, the list becomes [X, A, B, C]. C's cell is moved but not rebound, so tapping its star calls favoriteValueChanged(2). That toggles B, and C's star then shows B's new state. If A is removed instead, the list is [B, C]. Tapping C's star runs `memeList.get(2)` on a list of size 2, and the unused lookup alone is enough to throw IndexOutOfBoundsException. With the fix, both taps pass C itself to the listener: C is toggled and its star shows C's state, whatever the list looks like.

The code already suggests two routes. One is to ask the holder for its current adapter position at click time. The other is to use the `memeItem` the bind already captured, which is exactly what the cell displays. The tap listener on `squareMemeItem` already relies on `memeItem` for the same reason. The interface also has `favoriteValueChanged(Meme)`, which the activity implements as the real work. Passing the item directly needs no position lookup and no NO_POSITION guard, and it cannot disagree with what the user sees. Every bind of a non-null item replaces the listener, so `memeItem` is always the item currently shown in that holder. I prefer this route.

With the change, the position overload is no longer used by the adapter, but it stays in the interface because the activity implements it. The interface comment says the adapter only calls the position overload, and that becomes false, so I update it. The dead `memeList.get(positionCopy)` line goes away with the index lookup. I also update the comment above `switchFavorite`: it should say the item comes from the bind, while keeping the point that the returned state is trusted and MemeTabFragment.favoriteMemeChanged is still called afterwards.

A test should bind a cell, insert an item at index 0, and tap that cell's star without rebinding. It should check that the listener receives the bound Meme, not the item now at the old index. A second case removes an earlier item, taps the star of the last cell, and expects no exception and the correct meme toggled. The special -2 cell, which keeps its star visible, follows the same path and gets its own item.

@@ -57,7 +57,8 @@
 
     /**
      * Callbacks that flip a meme's favourite state and return the new value; the adapter itself
-     * only calls the position overload.
+     * only calls the Meme overload, passing the item the cell was bound to, because a bound
+     * position goes stale when the list shifts without the holder being rebound.
      */
     public interface FavoriteListener {
         boolean favoriteValueChanged(int position);
@@ -133,13 +134,15 @@
 
             holder.favButtonGrid.setOnClickListener(new View.OnClickListener() {
 
-                // Trusts the state returned by the listener rather than the item's own field, then
-                // calls MemeTabFragment.favoriteMemeChanged after updating the star.
+                // Toggles the item this cell was bound to (the listener is replaced on every bind),
+                // never the bind-time position, which can point at another meme or past the end
+                // once items are inserted or removed. Trusts the state returned by the listener
+                // rather than the item's own field, then calls MemeTabFragment.favoriteMemeChanged
+                // after updating the star.
                 public void switchFavorite(View v) {
                     ImageView imageView = (ImageView)v;
-                    Meme meme = memeList.get(positionCopy);
-
-                    boolean isFavorite = favoriteListener.favoriteValueChanged(positionCopy);
+
+                    boolean isFavorite = favoriteListener.favoriteValueChanged(memeItem);
                     if (isFavorite) {
                         imageView.setImageDrawable(activity.getResources().getDrawable(star_on_id));
                     } else {
